The two list-mapping helpers for installment plans and payment infos treat their input as something that might not have a known size, although both only ever accept a List. The resulting type test and fallback capacity can never matter, and they mislead anyone reading the code. Simplify both helpers so they say plainly what they do, keeping the mapped results and null handling as they are.

Both mapLocations and mapPhotos take a List parameter, then immediately store it in a local typed as Iterable. Having thrown away the fact that the input is a List, each one has to win it back: it asks whether the iterable is a Collection, casts it to read size(), and otherwise falls back to a capacity of 10. Every non-null List is a Collection, so the test always succeeds and the 10 is never used. The comment in mapLocations even explains the fallback as though it were a live case, and the same block stands again in mapPhotos for a different element type.

The root of this is the widened local, so I drop it in both places and use the parameter directly. Once the parameter keeps its declared type, size() and iterator() are available without a test or a cast, and the capacity expression shrinks to a single call. I considered pulling the sizing into a shared generic helper, since the two blocks match, but that would preserve a decision that never needs making. With the branch gone, what remains is a plain constructor call in each method, too small to be worth sharing.

The null check has to stay, and it has to stay first. Today checkNotNullParameter receives the alias, which is the same reference as the parameter, so passing the parameter itself gives the same failure at the same point, before any list is allocated. The empty name argument stays too. After that, the order is still size first, then iterator, so even a List with unusual behaviour sees the same calls in the same sequence. I leave destination declared as a Collection, because how each method hands back its result is a separate matter from how it reads its input. The loops and their step arithmetic have nothing to do with the sizing, so they keep working from an iterator exactly as they do now.

For a list of three installment plans, the present lines find that the iterable is a Collection, cast it, and create an ArrayList with capacity 3; the new lines call creditCardPlans.size() and also create one with capacity 3. For an empty list of payment infos, both versions ask for capacity 0 and obtain an iterator with nothing to return. For a null argument, both stop at the null check and never reach the sizing. No input leads to the fallback capacity of 10 before or after.

The comment in mapLocations needs rewording, because its remark about inputs that are not Collections describes a case that no longer appears in the code. Collection is still used as the type of destination, so its import remains needed. A test has no new behaviour to pin down; the useful checks are that several elements come out mapped in source order, that an empty list gives an empty list, and that a null list is still rejected. Since both helpers are private, those checks probably have to go through the public mapping entry point.

@@ -475,21 +475,14 @@
     private static List<InstallmentPlan> mapLocations(
         @NonNull final List<InstallmentPlans2> creditCardPlans
     ) {
-        Iterable<InstallmentPlans2> iterable = creditCardPlans;
-
-        Intrinsics.checkNotNullParameter(iterable, "");
-
-        // Presizes the list to the source size when the input is a Collection, otherwise to 10, so
-        // adding the mapped plans needs no resizing.
+        Intrinsics.checkNotNullParameter(creditCardPlans, "");
+
+        // Presizes the list to the source size, so adding the mapped plans needs no resizing.
         Collection<InstallmentPlan> destination = new ArrayList<InstallmentPlan>(
-            (
-                iterable instanceof Collection
-                    ? ((java.util.Collection<?>) iterable).size()
-                    : 10
-            )
-        );
-
-        Iterator<InstallmentPlans2> iterator = iterable.iterator();
+            creditCardPlans.size()
+        );
+
+        Iterator<InstallmentPlans2> iterator = creditCardPlans.iterator();
         while (iterator.hasNext()) {
             int step = counter2 + 15;
             counter = step % 128;
@@ -509,19 +502,13 @@
     private static List<SourceOfFundPaymentInfo> mapPhotos(
         @NonNull final List<PaymentInfo> paymentInfos
     ) {
-        Iterable<PaymentInfo> iterable = paymentInfos;
-
-        Intrinsics.checkNotNullParameter(iterable, "");
+        Intrinsics.checkNotNullParameter(paymentInfos, "");
 
         Collection<SourceOfFundPaymentInfo> destination = new ArrayList<SourceOfFundPaymentInfo>(
-            (
-                iterable instanceof Collection
-                    ? ((java.util.Collection<?>) iterable).size()
-                    : 10
-            )
-        );
-
-        Iterator<PaymentInfo> iterator = iterable.iterator();
+            paymentInfos.size()
+        );
+
+        Iterator<PaymentInfo> iterator = paymentInfos.iterator();
         while (iterator.hasNext()) {
             int step = counter2 + 45;
             counter = step % 128;
